The weekday picker tests only check what is sent when all seven days are chosen. A partial choice, a single day, a day taken away from Everyday and a tap on Everyday itself are never followed through to the message the page posts on leaving, so a wrong selection could go out unnoticed. The back stack test also reads its ticks from the list fetched before the page was covered, not from the page that came back. Please cover these cases, so that both what is ticked and what is sent are pinned down.

The weekday picker has two outcomes that matter: which rows carry a tick, and which entries go out on EventBus when the user leaves. The present tests look at ticks in a few situations but look at the posted message in only one, where the seventh day completes the week and a single entry titled "Everyday" is expected. That is the special case. The ordinary case, where somebody picks one or two days, never has its message checked.

The master switch test shows the gap well. It turns Everyday off, sees "00000000", taps row 2, sees "00100000" and stops. If the page still held on to Everyday internally and posted that, the user would see one tick and get a daily schedule, and this test would pass all the same. Following the same steps through to the message closes that hole: one entry is expected, and it must not be titled "Everyday".

The back stack test has a different weakness. It keeps the RecyclerView returned by openRate, pushes another page over the picker, comes back and then asks the kept list for its ticks. openRate takes that list from the page's view as it was before the cover. If the page builds a fresh view on return, the kept list is a leftover, and its ticks say nothing about what the user now sees.

Take concrete values. Suppose the page comes back with a new list in which nothing is ticked. Under the present lines the old list most likely still answers "00100000" and the assertion holds. With the list looked up again through the fragment's current view, the answer is "00000000" and the test fails, as it should. If the page instead reuses its view, both lookups give the same list and nothing is lost.

So I keep the fragment in a local variable, hand it to overAndBack, and fetch recycle_view from getView() afterwards. The expected string stays "00100000". I also leave the returned page through its header and expect one entry, because a page that looks right after returning but no longer posts its selection is just as broken.

To check the message in many tests I need the register, click and unregister sequence in one place. It is written out inside the all-seven test today, and copying it into half a dozen more would bury what each of them is about. A method that leaves the shown page and returns the titles it sent keeps each case down to opening, tapping and comparing. It runs 10 ms of looper time afterwards, so a test can open the picker again straight away, which several of the new cases do.

The Sent subscriber changes a little to suit this. At present it stores the message object, and the test reads mCurrList after the click returns. If the page hands over its own working list, that list could in principle change once several pages are opened in a row. Copying the titles inside the subscriber fixes the value at the moment of posting. It still keeps only the latest message, as it does now, so I make no claim about how many messages a page posts.

When nothing is posted, the present code would end in a NullPointerException on sent.message. The shared method asserts that titles arrived and says "no selection sent" otherwise, which is easier to read. The all-seven test loses nothing: comparing with a list holding only "Everyday" checks both the size of one and the title, the same two facts it asserts separately now.

The next question is what titles to expect for single days. The test opens the page with short names such as "Mon", and "Everyday" is the only title the present lines pin down. The day entries may well be titled with the same short names, but that still has to be checked, and I do not want to write a guess into an assertion. Instead the tests let the page speak for itself: open with "Mon" and leave, open with "Wed" and leave, and require that Mon with Wed ticked sends exactly those two entries.

That comparison uses sets plus a size check. Whether the page sends days in row order or in the order they were tapped is not something I want to freeze by accident. The size of 2 still catches a duplicate, and set equality catches a wrong or missing day. The same pair is also opened as "Mon,Wed" and left untouched, so a choice that arrives with the page has to go out the same as one made by tapping.

A loop over rows 1 to 7 covers each day alone. It opens with "Mon", taps row 2 to clear the page, which also pins that a lone day can be unticked, then taps the row in question and expects only that tick and one entry. Over the loop the titles must come to seven different ones with "Everyday" not among them. For row 2 this clears and ticks the same day again, which is a fair case too. It would expose two rows that share one value.

Everyday needs checks in both directions. From all eight ticks, tapping row 3 should give "01101111": the day goes, Everyday goes with it, and six different days are sent. Today a page that left row 0 ticked there, giving "11101111", would go unnoticed, because no test takes a day away from a full week. In the other direction, unticking row 7 gives "01111110", and ticking it again should restore "11111111" and the single "Everyday" entry.

Opening deserves its own check as well. Each short name should tick its own row, from "Sun" at row 1 to "Sat" at row 7, and "Sat,Sun,Tue" should give "01010001" whatever the order in the text. "Sun" is probably the right spelling, given that the other six follow the same pattern and row 1 is the day they leave open. If the page expects something else, that assertion will say so by name, since the day is its message.

I leave one case alone: going back with nothing ticked. The page might post an empty list, post nothing, or fall back to some default, and the present lines do not suggest which one is meant. Pinning any of them would be a decision about behaviour and not a test of it. The equalizer and lighting tests have no part in this either, because the gap is entirely about the day selection and the message that carries it.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -142,11 +149,16 @@
         activity = home;
         // The weekday page starts with only "Mon" chosen; it is then covered and uncovered like
         // the equalizer pages.
-        RecyclerView rows = openRate("Mon");
-        overAndBack(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag));
+        openRate("Mon");
+        Fragment rate = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        overAndBack(rate);
+        // The list is looked up again, because the one from before may belong to the dropped view.
         // Only row 2, the Mon row, is still ticked, so the selection survives the view being
         // rebuilt from the back stack.
+        RecyclerView rows = rate.getView().findViewById(R.id.recycle_view);
         assertEquals("00100000", ticks(rows));
+        // The page that came back still sends its one day.
+        assertEquals(1, leaveRate().size());
     }
 
     @Test
@@ -297,15 +309,19 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last IOT4NormalEventMessage posted while it is
-     * registered.
+     * EventBus subscriber that keeps the entry titles of the last IOT4NormalEventMessage posted
+     * while it is registered. They are copied when the message arrives, so later changes to the
+     * page's list do not show; titles stays null until then.
      */
     public static class Sent {
-        IOT4NormalEventMessage message;
+        List<String> titles;
 
         @Subscribe
         public void on(IOT4NormalEventMessage m) {
-            message = m;
+            titles = new ArrayList<>();
+            for (int i = 0; i < m.mCurrList.size(); i++) {
+                titles.add(m.mCurrList.get(i).getTitle());
+            }
         }
     }
 
@@ -319,6 +335,28 @@
         FragmentNavigator.replaceFragment(activity, R.id.vfrag, page, true);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         return page.getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Leaves the shown RateFragment through the header back, which posts the selection on
+     * EventBus, and returns the titles of the entries sent. The subscriber is registered only
+     * around that click; the test fails when nothing was posted.
+     */
+    List<String> leaveRate() {
+        Sent sent = new Sent();
+        EventBus.getDefault().register(sent);
+        activity.findViewById(R.id.vback).performClick();
+        EventBus.getDefault().unregister(sent);
+        assertNotNull("no selection sent", sent.titles);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        return sent.titles;
+    }
+
+    /** The ticks string of a page on which this row alone is ticked. */
+    static String onlyRow(int row) {
+        StringBuilder s = new StringBuilder("00000000");
+        s.setCharAt(row, '1');
+        return s.toString();
     }
 
     static void tap(RecyclerView rows, int row) {
@@ -349,15 +387,8 @@
         // the Everyday row at 0.
         tap(rows, 1);
         assertEquals("11111111", ticks(rows));
-        Sent sent = new Sent();
-        EventBus.getDefault().register(sent);
-        // Leaving through the header back posts the selection on EventBus; the subscriber is
-        // registered only around that click.
-        activity.findViewById(R.id.vback).performClick();
-        EventBus.getDefault().unregister(sent);
         // All seven days are sent as a single entry titled "Everyday" rather than seven entries.
-        assertEquals(1, sent.message.mCurrList.size());
-        assertEquals("Everyday", sent.message.mCurrList.get(0).getTitle());
+        assertEquals(Arrays.asList("Everyday"), leaveRate());
     }
 
     @Test
@@ -371,5 +402,94 @@
         assertEquals("00000000", ticks(rows));
         tap(rows, 2);
         assertEquals("00100000", ticks(rows));
+        // What is sent agrees with the ticks: one day, and nothing left over from Everyday.
+        List<String> sent = leaveRate();
+        assertEquals(1, sent.size());
+        assertFalse(sent.contains("Everyday"));
+    }
+
+    @Test
+    public void tappedEverydayIsSentAsOneEntry() throws Exception {
+        RecyclerView rows = openRate("Mon,Wed");
+        tap(rows, 0);
+        assertEquals("11111111", ticks(rows));
+        // The two days chosen before are not sent next to it.
+        assertEquals(Arrays.asList("Everyday"), leaveRate());
+    }
+
+    @Test
+    public void untickingADayClearsEverydayAndSendsTheOtherSix() throws Exception {
+        RecyclerView rows = openRate("Mon");
+        tap(rows, 0);
+        tap(rows, 3);
+        // Both the tapped row and the Everyday row lose their tick.
+        assertEquals("01101111", ticks(rows));
+        List<String> sent = leaveRate();
+        assertEquals(6, sent.size());
+        assertEquals(6, new HashSet<>(sent).size());
+        assertFalse(sent.contains("Everyday"));
+    }
+
+    @Test
+    public void tickingTheMissingDayBringsEverydayBack() throws Exception {
+        RecyclerView rows = openRate("Mon");
+        tap(rows, 0);
+        tap(rows, 7);
+        assertEquals("01111110", ticks(rows));
+        tap(rows, 7);
+        assertEquals("11111111", ticks(rows));
+        assertEquals(Arrays.asList("Everyday"), leaveRate());
+    }
+
+    @Test
+    public void namedDaysTickTheirOwnRows() throws Exception {
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < days.length; i++) {
+            // Row 0 is Everyday, so the days start at row 1.
+            assertEquals(days[i], onlyRow(i + 1), ticks(openRate(days[i])));
+            leaveRate();
+        }
+        // The order of the names does not matter.
+        assertEquals("01010001", ticks(openRate("Sat,Sun,Tue")));
+    }
+
+    @Test
+    public void eachDayAloneIsSentAsItsOwnEntry() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int row = 1; row < 8; row++) {
+            RecyclerView rows = openRate("Mon");
+            // Mon is unticked first, so that the row under test is the only one chosen.
+            tap(rows, 2);
+            assertEquals("00000000", ticks(rows));
+            tap(rows, row);
+            assertEquals(onlyRow(row), ticks(rows));
+            List<String> sent = leaveRate();
+            assertEquals(1, sent.size());
+            titles.addAll(sent);
+        }
+        // Seven different titles, so no two rows stand for the same day.
+        assertEquals(7, titles.size());
+        assertFalse(titles.contains("Everyday"));
+    }
+
+    @Test
+    public void severalDaysAreSentAsTheEntriesOfEachDay() throws Exception {
+        // What the page sends for each day alone is what it must send for both together.
+        Set<String> expected = new HashSet<>();
+        openRate("Mon");
+        expected.addAll(leaveRate());
+        openRate("Wed");
+        expected.addAll(leaveRate());
+        RecyclerView rows = openRate("Mon");
+        tap(rows, 4);
+        assertEquals("00101000", ticks(rows));
+        List<String> sent = leaveRate();
+        assertEquals(2, sent.size());
+        assertEquals(expected, new HashSet<>(sent));
+        // The same days given on opening and left untouched are sent alike.
+        openRate("Mon,Wed");
+        sent = leaveRate();
+        assertEquals(2, sent.size());
+        assertEquals(expected, new HashSet<>(sent));
     }
 }
